The location test registers a single listener, and only after start(). Nothing checks that a listener registered before start() is told of fixes. Nothing checks that several listeners on one client all receive them. The app could rely on either case. A client that kept only its latest listener, or that only noticed listeners added while running, would still pass today.

We want a case that pins this down: one listener before start() and one after, both getting exactly the same reports over one scan span and none after stop(). The client setup should be shared so the cases cannot drift apart.

The location test builds a LocationClient on the activity's application context. It gives it a LocationClientOption with high-accuracy mode, a scan span of 5000 and addresses turned on, then calls start(). Only after that does it register one anonymous BDLocationListener, which formats each report as city, latitude and longitude into a list. It idles the main looper for 5000 ms, calls stop(), idles a further 20000 ms, and expects the list to read "[北京市 39.915119,116.403963, 北京市 39.915119,116.403963]".

That proves one path well: a listener joined to a client that is already running. It says nothing about the more ordinary order, registering first and then starting. It also says nothing about a client with more than one listener. Both orders are normal for this API, and registerLocationListener is named as an add, not a set. A client that held a single listener field would pass the present test, because the one listener it sees is the last one registered. So would a client that only subscribed listeners it found at the moment reports were scheduled, as long as it rescanned before each report.

The behaviour I want to pin is symmetric. Every registered listener, whenever it was added before stop(), gets every report in the window and nothing after stop(). I add a third test with two lists, early and late. The early listener is registered on the idle client, then start() is called, then the late listener is registered. The clock steps are the same as in the first test: 5000 ms, stop(), 20000 ms. Both lists must equal the same two-report string the first test expects.

Here is why both lists should equal that string, rather than early having some other count. The first test already shows that a listener registered just after start() still gets exactly two reports in the first 5000 ms. So the client probably posts its reports to the main looper rather than calling listeners synchronously inside start(). If that is so, the listener registered just before start() is in place for the same posted reports and should see the same two. If the client did deliver something synchronously during start(), early would see three entries and late two. That asymmetry is exactly the kind of surprise the new case should expose.

With the present code and a hypothetical single-field client, the first test still yields the two-entry string. The new test yields "[]" for early and the two-entry string for late, so it fails on the first assertion. With a client that correctly keeps a list of listeners, early and late both hold "[北京市 39.915119,116.403963, 北京市 39.915119,116.403963]" and the test passes.

The new test repeats the first test's client configuration and its listener body exactly. Copying seven lines of option setup and a six-line anonymous class into a second test invites drift: someone changes the scan span in one place and the expected counts silently stop matching. So I move the setup into a private static helper that returns an unstarted client configured as before. The listener moves into a second helper that takes the list to append to and returns the anonymous BDLocationListener. The helpers sit beside the existing tap helper, in the same javadoc-commented style.

The helper stops short of calling start() itself. The whole point of the new case is to control whether registration happens before or after start(), so each test must call start() where it needs to. The first test keeps its own order: start(), then register. Its comment about covering a client that is already running stays true and stays put.

The expected string now appears in two assertions. I lift it into a private static final constant with a short comment: two identical Beijing reports, one scan span's worth. Both tests assert against it. The first test's assertion keeps the same value, so no check is loosened. Its comment about exactly two identical reports and none after stop() still describes it.

In the first test, the list of fixes no longer needs to be final. It is passed as an argument, not captured by an anonymous class. Inside the recorder helper the parameter is final, because the anonymous listener captures it. That matches the way the file already writes final on the captured popup and map.

The imports stay as they are. BDLocation, BDLocationListener and LocationClientOption are still referenced, now from the helpers. ArrayList and List are still used by both location tests. No new library call appears: the helpers call the same constructors and setters in the same way the test did.

The map test is untouched. The file's header comment, however, counts its tests: "The first checks... The second checks...". With the new case placed between the two, that ordinal description becomes wrong, so I rewrite the header. It now names the scan-span test first, then the two-listener test, then the marker test, and keeps the remark that all of them advance time by idling the main looper.

Edge cases I considered and left out: registering a listener after stop(), and starting the same client twice. What the client should do there is not established anywhere in these lines, and asserting a guess would make the test brittle. The new test also keeps the 20000 ms idle after stop(). That way a listener registered before start() is held to the same rule as the existing one, with no reports once the client is stopped. A client that forgot to cancel scheduling for some listeners would add entries to early and fail.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Baidu location and map classes used by the app. The first checks that a
  * started LocationClient reports to its listener on schedule and stops with stop(). The second
+ * checks that listeners registered before and after start() each receive every report. The third
  * checks that a marker tap reaches the click listener, which adds an info window to the map view.
- * Both advance time by idling the main looper.
+ * All of them advance time by idling the main looper.
  */
 package com.baidu;
 
@@ -43,26 +44,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaiduStandInTest {
 
+	// Two identical reports of the fixed position, as a client built by newClient gives in its
+	// first 5000 ms scan span.
+	private static final String TWO_FIXES = "[北京市 39.915119,116.403963, 北京市 39.915119,116.403963]";
+
 	@Test
 	public void startedClientReportsItsFixToListenersEveryScanSpanUntilStopped() {
 		Activity activity = Robolectric.setupActivity(Activity.class);
-		LocationClient client = new LocationClient(activity.getApplicationContext());
-		LocationClientOption option = new LocationClientOption();
-		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-		// Asks for a fix every 5000 ms.
-		option.setScanSpan(5000);
-		option.setIsNeedAddress(true);
-		client.setLocOption(option);
+		LocationClient client = newClient(activity);
 		client.start();
-		final List<String> fixes = new ArrayList<>();
+		List<String> fixes = new ArrayList<>();
 		// The listener is registered after start(), so the test also covers listeners added to a
 		// client that is already running.
-		client.registerLocationListener(new BDLocationListener() {
-			@Override
-			public void onReceiveLocation(BDLocation location) {
-				fixes.add(location.getCity() + " " + location.getLatitude() + "," + location.getLongitude());
-			}
-		});
+		client.registerLocationListener(recorder(fixes));
 		// Advances the main looper's clock by 5000 ms, one scan span, running everything due in
 		// that time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
@@ -70,7 +64,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20000));
 		// Exactly two identical reports are expected within that first span. None may arrive in
 		// the 20000 ms after stop().
-		assertEquals("[北京市 39.915119,116.403963, 北京市 39.915119,116.403963]", fixes.toString());
+		assertEquals(TWO_FIXES, fixes.toString());
+	}
+
+	@Test
+	public void listenersRegisteredBeforeAndAfterStartReceiveTheSameReports() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		LocationClient client = newClient(activity);
+		List<String> early = new ArrayList<>();
+		List<String> late = new ArrayList<>();
+		// One listener is registered on the idle client, the other once it is running.
+		client.registerLocationListener(recorder(early));
+		client.start();
+		client.registerLocationListener(recorder(late));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		client.stop();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20000));
+		// Each listener gets every report of the span, registering the second does not replace
+		// the first, and neither hears anything after stop().
+		assertEquals(TWO_FIXES, early.toString());
+		assertEquals(TWO_FIXES, late.toString());
 	}
 
 	@Test
@@ -118,10 +131,36 @@
 	}
 
 	/**
+	 * A client, not yet started, asking for a high-accuracy fix with address every 5000 ms.
+	 */
+	private static LocationClient newClient(Activity activity) {
+		LocationClient client = new LocationClient(activity.getApplicationContext());
+		LocationClientOption option = new LocationClientOption();
+		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+		// Asks for a fix every 5000 ms.
+		option.setScanSpan(5000);
+		option.setIsNeedAddress(true);
+		client.setLocOption(option);
+		return client;
+	}
+
+	/**
 	 * A press and release at the same point, 1 ms apart, with no meta keys.
 	 */
 	private static void tap(MapView view, float x, float y) {
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_UP, x, y, 0));
 	}
+
+	/**
+	 * A listener that appends each report to fixes as "city latitude,longitude".
+	 */
+	private static BDLocationListener recorder(final List<String> fixes) {
+		return new BDLocationListener() {
+			@Override
+			public void onReceiveLocation(BDLocation location) {
+				fixes.add(location.getCity() + " " + location.getLatitude() + "," + location.getLongitude());
+			}
+		};
+	}
 }
